Releasing a voice and releasing a voice signature each spell out the same result handling, so a change to what happens after a release has to be made twice and can drift apart. Keep that handling in one place, with both releases behaving exactly as now.

Both releaseVocie and releaseVoiceSignature pass addSubscribe a BaseObserver<Object> written out in full. The two bodies are identical: onSuccess ignores its data and calls getView().releaseSuccess(), and onFail hands the error text to ToastUtils.showToast. Only the request differs, releaseVoice with four arguments in one case and updateUserInfo with the caller's map in the other. Nothing ties the copies together, so someone adjusting how a finished release is reported can easily touch one and miss the other.

I want one private method that builds this observer, called by both releases. It has to build a fresh one on every call. Keeping a single observer in a field looks shorter, but the constructor takes getView(), so the view would be fixed at whatever it was when the field was filled, and an observer probably holds the state of its own subscription as well. Merging the two public methods is no option either, since they send different requests. I also leave a more general helper with a pluggable success action alone: these two cases need no variation, and a parameter would only add indirection.

The behaviour stays put. If releaseVocie fails with the error "timeout", the present code shows a toast reading "timeout", and the shared observer does the same; a signature release failing with that text matches it. If either request succeeds with null data, the view gets one releaseSuccess() call before and after, because data is never read. The request is still created before the observer, as the argument order in addSubscribe is unchanged, and getView() is still read at the time of each release.

The public signatures remain, including the odd spelling of releaseVocie, so VoiceRecordActivity, which creates the presenter and implements its view, needs no change. A test should pin down, for each release separately, that success triggers releaseSuccess() once and that failure shows the error text without calling it.

@@ -60,17 +60,7 @@
     public void releaseVocie(int scriptId, String voiceDuring, String url,int signature) {
         // The four arguments go to releaseVoice in the order received; success carries no data the
         // view uses, only the releaseSuccess signal.
-        addSubscribe(create(ApiService.class).releaseVoice(scriptId, voiceDuring, url,signature), new BaseObserver<Object>(getView()) {
-            @Override
-            protected void onSuccess(Object data) {
-                getView().releaseSuccess();
-            }
-
-            @Override
-            protected void onFail(String error) {
-                ToastUtils.showToast(error);
-            }
-        });
+        addSubscribe(create(ApiService.class).releaseVoice(scriptId, voiceDuring, url,signature), createReleaseObserver());
     }
 
     @Override
@@ -99,7 +89,12 @@
     public void releaseVoiceSignature(HashMap<String, String> body) {
         // The caller's map is sent unchanged as the body of the general updateUserInfo call, and
         // success reuses releaseSuccess.
-        addSubscribe(create(ApiService.class).updateUserInfo(body), new BaseObserver<Object>(getView()) {
+        addSubscribe(create(ApiService.class).updateUserInfo(body), createReleaseObserver());
+    }
+
+    // Shared by both releases; each call builds a new observer for the current view.
+    private BaseObserver<Object> createReleaseObserver() {
+        return new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
                 getView().releaseSuccess();
@@ -109,6 +104,6 @@
             protected void onFail(String error) {
                 ToastUtils.showToast(error);
             }
-        });
+        };
     }
 }
